In the food list, each city row shows up to three dish photos with captions, but a tap on one of them cannot be told apart from a tap anywhere else on the row. A screen that wants to open the chosen dish, or show its photo larger, has no way to learn which dish was meant. Let the screen that creates the adapter optionally be told about a tap on a dish's photo or caption, including the city entry, the dish title and the photo's address. Empty slots must report nothing, and screens that don't ask for this must behave as before.

Each row binds up to three dishes from titles. A slot gets a photo, loaded from imageBaseUrl plus the title plus "_1.jpg", and a caption holding the title itself. Nothing in the lines that fill the slots attaches a tap handler, so the photos and captions are only decoration. At most, a tap on one of them counts as a tap on the row, and that says which city was meant but not which dish.

A dish photo invites a tap, and the two obvious reactions are opening something about the dish and showing the picture larger. The first needs the title and the city entry. The second needs the address of the photo, and that address is put together inside this adapter. If the host received only the title, it would have to repeat the concatenation, and the two copies could drift apart. So I want the callback to carry all three values: the entity, the title and the finished address.

The class extends BaseQuickAdapter, which has its own child-click mechanism, so a host could register the view ids and listen there. I decide against relying on it. The host would receive a view and a position, and would have to map iv_pic_fir or tv_desc_two back to an index in title, which ties the screen to this row layout. It would also have to work out for itself which slots are empty. The adapter already knows both things at the moment it binds the row.

The option becomes a constructor parameter, onDishClick, that is nullable and defaults to null. The food fragment creates the adapter with XmlxFoodAdapter(), and that call keeps compiling because the only parameter has a default. Since the parameter is a function type in last position, a host that wants taps can pass a trailing lambda. It is a private val, so it is fixed for the life of the adapter and rows already on screen cannot disagree with rows bound later.

The null case deserves care, because a child view that is clickable takes the touch before its parent sees it. If I attached a listener that did nothing when no callback exists, taps on the photos would stop reaching the row, and a row handler, which the screen probably has, would go quiet over a large part of each item. So bindDishClick returns at once when onDishClick is null and touches neither view. Without the option, the photo and caption keep whatever clickable state the layout gives them.

With the option on, the same rule means that a filled dish tile takes taps and long presses away from the row. That is the intended trade: the host has asked to hear about dishes separately. The rest of the row is unaffected. I put this in the parameter's documentation, because someone who passes a callback would otherwise be surprised that the row handler no longer fires over the pictures.

Recycling is the next concern. A holder that showed a city with three dishes can be bound again to a city with one. The first two slots are filled only inside if (size > 0) and if (size > 1), with no else branch, so a listener attached inside those branches would survive into a row that has no such dish and would report the old city. I therefore call bindDishClick after each branch, not inside it, and pass titles.getOrNull(index). A missing entry arrives as null and leads to clearing, so every bind settles all three slots.

Clearing has a trap of its own. On Android, setOnClickListener switches isClickable on even when it is given null, so passing null alone would leave the empty slot swallowing taps without reporting anything. The clearing branch sets the listener to null first and then sets isClickable to false, in that order, and a short comment says why. After that, a tap on an empty slot falls through to the row again.

Blank titles count as empty. The third slot already treats a blank title that way and hides its views, while the first two show an empty caption and request a photo named only "_1.jpg". Reporting a dish with no name would help no host, so isNullOrBlank decides for all three slots alike. I leave the appearance of the first two slots as it is. When the list is short, a reused holder can still show its earlier picture there, but with this design that picture is not tappable as a dish, so it can't send a wrong report.

Both the photo and the caption take the same listener, since together they read as one tile and a caption is an easy target to hit by accident or on purpose. The plain views named vi_desc_fir, vi_desc_two and vi_desc_thr stay without one. They are coloured backing for the captions, and whether any of them sits above a caption and could catch the touch still has to be checked in the layout.

A photo that reacts to touch also becomes something a screen reader stops at, and an unlabelled image there is unhelpful. So when a slot is active, the photo's contentDescription becomes the dish title, and it goes back to null when the slot is cleared. The caption needs nothing extra, because its text already is the title. None of this happens without a callback, so existing screens keep the descriptions they have.

To keep the reported address identical to the loaded one, I move the concatenation into a small buildPhotoUrl function and use it in the three loadImage calls as well as in the listener. The result is the same string as before: for the title "A" it is imageBaseUrl followed by "A_1.jpg". The address is built in the listener at tap time, which costs nothing during scrolling, and it depends only on the title captured for that bind.

Take a city whose title list is "A", "B". Today both slots are filled, and a tap on the second photo carries no dish information at all. With a callback, that tap calls it with the city entry, "B" and imageBaseUrl plus "B_1.jpg", while the hidden third slot has no listener. Now take a holder that showed "A", "B" and is bound again to a city with the single title "C". The first slot reports "C", and the second gets null from getOrNull(1), so its listener goes and it is no longer clickable.

A test should bind a row with a recording callback and click each photo and each caption, checking the entity, title and address it receives. It should then rebind the same holder to a shorter list and to a list with a blank title, and check that the vacated views have no click listener and report isClickable as false. A last case should build the adapter with no argument and check that binding leaves the photo's and caption's clickable state untouched, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * each position it binds. The city name picks a rank badge, a caption background and the start
  * margin of tv_enter. pic_url names a bundled thumbnail drawable. Up to three entries of title
  * become captions plus photos fetched from a fixed base URL. bg_color feeds CityGuideHelper to
- * build the caption backgrounds.
+ * build the caption backgrounds. When onDishClick is given, the photo and caption of each filled
+ * slot also report taps to it; without it they are left as the layout defines them.
  */
 package com.belverio.xiaomaolxj.ui.adapter
 
@@ -21,7 +22,16 @@
 import com.belverio.xiaomaolxj.ui.imageutil.loadImage
 import com.mm.pp.vv.ui.utils.getDrawableResId
 
-class XmlxFoodAdapter :
+/**
+ * @param onDishClick Called when the photo or the caption of a dish is tapped, with the city entry
+ * of the row, the dish title and the URL of the photo shown for it. Slots without a title never
+ * call it. While it is set, a filled slot keeps its taps to itself, so they no longer count as taps
+ * on the row. With null, the default, the slots take no taps of their own.
+ */
+class XmlxFoodAdapter(
+    private val onDishClick: ((item: XmlxFoodEntity, title: String, photoUrl: String) -> Unit)? =
+        null
+) :
     BaseQuickAdapter<XmlxFoodEntity, BaseViewHolder>(
         layoutResId = R.layout.xmlx_item_food
     ) {
@@ -91,26 +101,39 @@
         // none.
         if (size > 0) {
             holder.getView<ImageView>(R.id.iv_pic_fir).loadImage(
-                imageBaseUrl + titles[0] + "_1.jpg"
+                buildPhotoUrl(titles[0])
             )
             holder.getView<AppCompatTextView>(R.id.tv_desc_fir)
                 .text = titles[0]
 
         }
+        // Called for empty slots too, so that a reused holder drops the previous item's listener.
+        bindDishClick(
+            holder.getView<ImageView>(R.id.iv_pic_fir),
+            holder.getView<AppCompatTextView>(R.id.tv_desc_fir),
+            item,
+            titles.getOrNull(0)
+        )
         if (size > 1) {
             holder.getView<ImageView>(R.id.iv_pic_two).loadImage(
-                imageBaseUrl + titles[1] + "_1.jpg"
+                buildPhotoUrl(titles[1])
             )
             holder.getView<AppCompatTextView>(R.id.tv_desc_two)
                 .text = titles[1]
 
         }
+        bindDishClick(
+            holder.getView<ImageView>(R.id.iv_pic_two),
+            holder.getView<AppCompatTextView>(R.id.tv_desc_two),
+            item,
+            titles.getOrNull(1)
+        )
         // The third slot also needs a non-blank title. Otherwise its picture, caption and
         // vi_desc_thr view are set INVISIBLE, so the row keeps its size.
         if (size > 2 && !titles[2].isBlank()
         ) {
             holder.getView<ImageView>(R.id.iv_pic_thr).loadImage(
-                imageBaseUrl + titles[2] + "_1.jpg"
+                buildPhotoUrl(titles[2])
             )
             holder.getView<AppCompatTextView>(R.id.tv_desc_thr)
                 .text = titles[2]
@@ -129,6 +152,12 @@
             holder.getView<View>(R.id.vi_desc_thr).visibility =
                 View.INVISIBLE
         }
+        bindDishClick(
+            holder.getView<ImageView>(R.id.iv_pic_thr),
+            holder.getView<AppCompatTextView>(R.id.tv_desc_thr),
+            item,
+            titles.getOrNull(2)
+        )
         // One bottom-rounded drawable built from bg_color backs all three captions. A separate
         // solid drawable from the same color backs the three vi_desc views.
         val drawable = CityGuideHelper.INSTANCE.makeBottomRoundedDrawable(
@@ -150,4 +179,38 @@
         holder.getView<View>(R.id.vi_desc_thr)
             .background = drawableVi
     }
+
+    /** The URL a dish photo is loaded from, also handed to onDishClick. */
+    private fun buildPhotoUrl(title: String): String = imageBaseUrl + title + "_1.jpg"
+
+    /**
+     * Makes one slot report taps on its photo and caption to onDishClick. A null or blank title
+     * marks an empty slot, which stops reacting to taps. Does nothing when there is no callback,
+     * so that taps on the slot still reach the row.
+     */
+    private fun bindDishClick(
+        photo: View,
+        caption: View,
+        item: XmlxFoodEntity,
+        title: String?
+    ) {
+        val callback = onDishClick ?: return
+        if (title.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // switched off afterwards.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+            photo.contentDescription = null
+            caption.setOnClickListener(null)
+            caption.isClickable = false
+            return
+        }
+        val listener = View.OnClickListener {
+            callback(item, title, buildPhotoUrl(title))
+        }
+        photo.setOnClickListener(listener)
+        // A tappable photo needs a label for screen readers; the caption's own text serves as its.
+        photo.contentDescription = title
+        caption.setOnClickListener(listener)
+    }
 }
